When the activity is torn down and rebuilt while the completion dialog is open, the dialog disappears. The board comes back from the instance bundle, but the finished-game dialog with its "T = mm:ss" time does not. The player loses the only place the final time is shown, and the way to close the game from that screen. The open dialog is also never dismissed when the activity is destroyed, so its window can leak. The completion dialog should survive recreation with the same time, and be closed cleanly when the activity goes away.

Today `showCompletionDialog` builds a `Dialog` in a local variable, fills in the time text, wires the two buttons and calls `show()`. Nothing in the activity keeps a reference to it afterwards. `onSaveInstanceState` only delegates to `sopaView.saveState(bundle)`, and `onCreate` only passes that bundle to `initGame`. So after a recreation the grid and elapsed time return, but the dialog does not. The same missing reference means nothing dismisses the dialog when the activity is destroyed underneath it.

The orientation is locked to landscape, so a plain rotation will not trigger this. Other configuration changes still recreate the activity, as does the process being killed in the background and restored. In every such case the player returns to a finished board with no dialog. The "dismiss" button that calls `endGame` is gone, and the final time is never shown again.

I want the activity to remember two facts across recreation: that the completion dialog was open, and the seconds it was showing. A `completionDialog` field holds the live dialog and a `completionSegundos` field holds the time it was built with. In `onSaveInstanceState`, if the dialog is non-null and `isShowing()`, I write a boolean and the long into the bundle under two keys of the activity's own. I give them distinctive names so they stay clear of whatever `saveState` stores. At the end of the setup in `onCreate`, if the bundle is non-null and the boolean is true, I call `showCompletionDialog` again with the saved seconds.

One alternative is to have `SopaView` report completion again after it restores. That view probably already records that completion was reported; the hint button's comment relies on that flag. Re-reporting would also mean changing code outside this activity. The dialog belongs to the activity, so its state belongs in the activity's bundle. Another option is a `DialogFragment`, which the framework restores on its own. That would mean restructuring the dialog around a fragment API this file does not use, for what is really two values.

The dialog can close in three ways: the "dismiss" button, the "btn_revisar" button through `DismissListener`, and back or a touch outside. Instead of hooking each one, I set an `OnDismissListener` that clears the field. `Dialog` delivers that callback through a posted message, not synchronously inside `dismiss()`. So a new dialog could already be assigned by the time an old listener runs. The listener therefore clears the field only when it still points at its own dialog. `onSaveInstanceState` checks `isShowing()`, not just non-null, so a dialog closed a moment ago is not saved as open while its callback is still pending.

If `showCompletionDialog` runs while a previous completion dialog is still up, I dismiss the old one before building the new one. For example, the view might report completion again after a restore. This keeps the restore path from ever stacking two dialogs, whatever the view does. The captured `dialog` becomes an explicit `final` local, since both the button listener and the new dismiss listener capture it.

For the leak, a new `onDestroy` dismisses any dialog still held and nulls the field, then calls `super.onDestroy()`. Order matters here. When the system recreates the activity, `onSaveInstanceState` runs before `onDestroy`, so the "open" flag is already in the bundle when the dialog is dismissed. When the activity finishes through `endGame`, no state is saved, which is correct because that game is over. I mark `onDestroy` `final` like the other overrides in this class. `BaseActivity` probably does not make it final itself, but that still has to be checked.

Take a game finished at 125 seconds, with the dialog open when the activity is recreated. Under the present lines the new activity shows the restored board and no dialog. Under the new lines the bundle carries true and 125, and `onCreate` calls `showCompletionDialog(125)`. That computes `min` 2 and `seg` 5 and shows "T = 02m:05s" again with both buttons live. If the player first pressed "btn_revisar" to look at the board, `isShowing()` is false at save time. No flag is written, and the recreated activity shows only the board, as today.

Beyond the two new keys, `onSaveInstanceState` is unchanged, and `onPause` still writes "miGuardado" exactly as before. The "continuando" resume path reads only preferences, so it never restores the dialog. That is right, because a resumed game is started fresh from the menu. The file header says the game goes to the instance bundle on recreation; I extend it to say the open completion dialog goes there too. The new listener needs an import of `android.content.DialogInterface`.

A test should start a game and report completion with a known number of seconds. It should then recreate the activity and assert that the completion dialog is showing with the same "T = " text. A second case should close the dialog through "btn_revisar" before recreating and assert that no dialog comes back. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,11 +4,13 @@
  * order in onCreate matters: initGame creates the grid that setPanelpalabras reads, and
  * setActivity must be in place before the view reports completion. The game is written to the
  * "miGuardado" preferences on every pause and to the instance bundle when the activity is
- * recreated. A true "continuando" extra makes initGame resume from those preferences.
+ * recreated; an open completion dialog is recorded in that bundle too and shown again with the
+ * same time. A true "continuando" extra makes initGame resume from those preferences.
  */
 package com.valnolix.sp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,14 @@
 
 public class SopaHorActivity extends BaseActivity implements PuzzleListener {
     public SopaView sopaView;
+
+    // Instance bundle keys that bring the completion dialog back after the activity is recreated.
+    private static final String KEY_DIALOGO_FINAL = "dialogoFinalVisible";
+    private static final String KEY_SEGUNDOS_FINAL = "dialogoFinalSegundos";
+
+    // The completion dialog currently on screen, or null, and the time it was built with.
+    private Dialog completionDialog;
+    private long completionSegundos;
 
     /**
      * Closes the dialog it was given and does nothing else.
@@ -80,6 +90,10 @@
                 }
             }
         });
+        // A completion dialog that was open when the activity went away is shown again.
+        if (bundle != null && bundle.getBoolean(KEY_DIALOGO_FINAL, false)) {
+            showCompletionDialog(bundle.getLong(KEY_SEGUNDOS_FINAL, 0L));
+        }
         e_2.a_2 adBuilder = new e_2.a_2();
         a_2.a(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new e_2(adBuilder), new AdLoadHandler(this));
     }
@@ -93,16 +107,46 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // An open dialog would otherwise leak its window; when the activity is being recreated,
+        // onSaveInstanceState has already recorded it.
+        if (this.completionDialog != null) {
+            this.completionDialog.dismiss();
+            this.completionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // This bundle comes back to onCreate, where initGame rebuilds the grid and elapsed time
-        // from it.
+        // from it and an open completion dialog is shown again.
         this.sopaView.saveState(bundle);
+        if (this.completionDialog != null && this.completionDialog.isShowing()) {
+            bundle.putBoolean(KEY_DIALOGO_FINAL, true);
+            bundle.putLong(KEY_SEGUNDOS_FINAL, this.completionSegundos);
+        }
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     public final void showCompletionDialog(long segundos) {
-        Dialog dialog = new Dialog(this);
+        // Only one completion dialog is ever on screen.
+        if (this.completionDialog != null) {
+            this.completionDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this);
+        this.completionDialog = dialog;
+        this.completionSegundos = segundos;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later, so a newer dialog may already have taken the field.
+                if (SopaHorActivity.this.completionDialog == dialog) {
+                    SopaHorActivity.this.completionDialog = null;
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialoglayout);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
